Selecting all recent words from the normal list leaves the adapter in normal mode. Every row looks highlighted, but the rows still show their normal buttons and no selection mark. A tap on a row is also treated as a normal item click rather than a selection toggle. Selecting all from normal mode should start selection mode as well, the same way a long press does.

Today `selectAll(true)` clears `selectedItems`, copies every entry of the current list into it, and then fires `notifyItemRangeChanged` with the "Selected" payload. On a payload rebind, "Selected" only re-runs `updateSelectionState`. It never touches `selectionMode` or the button visibility. A comment states this outright: the mode does not change here. That holds only if the caller is already in mode 2. When `selectAll(true)` comes from mode 1, the rows get the highlight but keep the normal buttons. `ClickListener` only treats a tap as a selection action when `selectionMode == 2`, so the next tap opens the word through `onItemClick`. The selection has the right items in it, but the adapter is not behaving as if anything is selected.

My fix is to have `selectAll` switch `selectionMode` to 2 when it selects everything from mode 1. In that case it sends the "firstTimeSelection" payload instead of "Selected". The payload branch of `onBindViewHolder` already handles "firstTimeSelection" by running `updateModeVisibility` and then `updateSelectionState`, and `clearSelection` uses it for the way back to mode 1. No new payload or bind path is needed. I considered a full `notifyDataSetChanged` or a payload-less range change, but either would rebind every row and reset its listeners only to change two visibility states. The existing payload is the narrower tool.

There are some edge cases. With an empty list there is nothing to select, so I only enter mode 2 when `currentList.f.size() > 0`. Otherwise the adapter would sit in selection mode with zero rows and zero selected, and nothing in the list could take it out. `selectAll(false)` keeps its current behaviour: it empties the selection, keeps the mode, uses the "Selected" payload, and reports 0. Leaving selection mode stays the job of `clearSelection`. If `selectAll(true)` runs while already in mode 2, nothing changes either: still "Selected", still mode 2. `onSelectionChanged` is still called once, after the list is updated, with the same count as before. Whatever the caller does with that count, probably showing a selection bar, keeps working. The `selectionMode` field comment says the mode starts at 1 and goes back to 1 in `clearSelection`. It needs to mention that `selectAll(true)` can now set it to 2.

Take five rows in mode 1 and call `selectAll(true)`. Today `selectedItems` holds 5 entries, the callback gets 5, and `selectionMode` is still 1. The rows are highlighted, the buttons are visible, and a tap opens the word. After the change the callback still gets 5, but `selectionMode` is 2. The rows hide their buttons and show the mark, and a tap goes through the selection branch of `ClickListener`. With an empty list in mode 1, both versions report 0 and stay in mode 1.

A test should pin down these cases. In mode 1 with items, `selectAll(true)` ends in mode 2 and sends "firstTimeSelection". With an empty list, `selectAll(true)` stays in mode 1. `selectAll(false)` never changes the mode. In every case the count passed to `onSelectionChanged` is the same as today.

@@ -46,7 +46,8 @@
 
     /**
      * 1 shows the normal row buttons; 2 hides them and shows the selection mark (see
-     * RecentViewHolder.updateModeVisibility). Starts at 1 and goes back to 1 in clearSelection.
+     * RecentViewHolder.updateModeVisibility). Starts at 1, becomes 2 when selectAll(true) selects a
+     * non-empty list from mode 1, and goes back to 1 in clearSelection.
      */
     public int selectionMode;
 
@@ -97,6 +98,10 @@
     public final void selectAll(boolean select) {
         ArrayList selectedItems = this.selectedItems;
         androidx.recyclerview.widget.f_2 currentList = d;
+        // Selecting everything from mode 1 starts selection mode, so the rows swap their buttons for
+        // the selection mark as well as showing the highlight. An empty list stays in mode 1, and
+        // selectAll(false) never changes the mode.
+        boolean entersSelection = select && selectionMode == 1 && currentList.f.size() > 0;
         // Clearing before addAll keeps each item only once. For example, with 5 rows
         // selectAll(true) leaves 5 entries and reports 5, and selectAll(false) reports 0.
         if (select) {
@@ -105,8 +110,14 @@
         } else {
             selectedItems.clear();
         }
-        // The Selected payload only refreshes the highlight, since the mode does not change here.
-        notifyItemRangeChanged(0, currentList.f.size(), "Selected");
+        if (entersSelection) {
+            selectionMode = 2;
+            // The firstTimeSelection payload re-runs mode visibility as well as the highlight.
+            notifyItemRangeChanged(0, currentList.f.size(), "firstTimeSelection");
+        } else {
+            // The Selected payload only refreshes the highlight, since the mode does not change here.
+            notifyItemRangeChanged(0, currentList.f.size(), "Selected");
+        }
         onSelectionChanged.invoke(selectedItems.size());
     }
 
